Activating an item whose string key is already stored in the state writes the same key again, so a second press cannot dismiss what the first one opened. Callers should be able to opt in to a repeat press clearing the selection to null. Existing callers must keep today's behaviour.

Today `invoke` goes straight into the `when` on `classId`, and the ids that store a string key assign it whatever the state already holds. With id 9 and a state of null, the first call leaves "refresh_interval", and a second call leaves "refresh_interval" again. On a remote, pressing the same row twice is a natural way to close what it opened, but at present the caller has to supply a separate callback for that.

I add a third constructor parameter, `clearOnRepeat`, which defaults to false. A new id would be the other obvious route, but each key would need its own extra id, whereas one parameter covers them all. The existing `when` moves unchanged into a private `runAction`, and `invoke` compares the state before and after it. If the state held a String beforehand and holds an equal one afterwards, it becomes null. With the option on, id 9 therefore takes null to "refresh_interval", and the next call takes it back to null. A state of "age" still becomes "refresh_interval", because the two keys differ.

The `previous is String` check matters because ids 0, 6 and 8 only read. Without it, id 6 would find the same `MetaPreview` before and after and wipe it. Given a String, those three ids and id 4 fail on their casts before the comparison is reached, just as they do today. The ids that write Booleans or `PersonPopover` values never leave a String behind, so the option does not affect them. Null suits the cleared value because the state is a `MutableState<Any?>`; screens that opt in probably treat null as nothing selected, but that has to be checked for each one.

`PlayerScreenLambda26` passes two arguments with id 10, so it still compiles and still writes true. A test should pin down the repeat press with the option on and off, the switch from one key to another, and id 6 returning its value without clearing it.

@@ -2,7 +2,8 @@
  * Bundles many small state callbacks into one class, where classId decides whether invoke reads
  * the shared MutableState or writes a fixed value into it. Ids 0, 6 and 8 return the current value
  * cast to Boolean, MetaPreview? or Float. The other ids assign a constant and return Unit, except
- * id 4, which assigns only when the value is true.
+ * id 4, which assigns only when the value is true. With clearOnRepeat set, an id that stores a
+ * string key resets the state to null when that key is already stored.
  */
 package app.selvivia.androidtv.ui.screens.search
 
@@ -14,8 +15,19 @@
 class VoiceSearchLambda3(
   private val state: MutableState<Any?>,
   private val classId: Int,
+  private val clearOnRepeat: Boolean = false,
 ) : () -> Any? {
-  override fun invoke(): Any? =
+  override fun invoke(): Any? {
+    if (!clearOnRepeat) return runAction()
+    val previous = state.value
+    val result = runAction()
+    // Only an id that stores a string key can leave an equal String behind. The String check
+    // keeps the reading ids from clearing the value they return.
+    if (previous is String && state.value == previous) state.value = null
+    return result
+  }
+
+  private fun runAction(): Any? =
       when (classId) {
         0 -> {
                     // The cast throws if the state holds anything but a Boolean, so this id must
@@ -51,7 +63,7 @@
             }
         9 -> run {
         // Ids 9 to 20 and 23 to 27 each store one fixed string key, while ids 2 and 3 store
-        // PersonPopover values.
+        // PersonPopover values. clearOnRepeat affects the string keys only.
         state.value = "refresh_interval"
       }
         10 -> run {
